The collection screen can act on the payment outcome more than once. A status query started by an earlier timer tick, or by a payment broadcast, can still answer after polling has stopped. That late reply shows a second failure dialog or repeats the success handling, and broadcasts keep sending new queries. Once a reply has decided the outcome, later ticks, broadcasts and replies should leave that outcome alone.

Today the handler's case 4 parses each status reply and acts on it at once. Two replies end polling. Status 2000 closes the progress indicator, cancels the timer, then either finishes with RESULT_OK for "PAY000" or calls show2Dialog with the external pay code. Any status other than 2000 or 2400 does the same close-and-cancel and shows the message. Nothing records that this decision has been made. `timer.cancel()` only prevents future ticks; a TimerTask already running still calls getPayResult. PayReceiver calls getPayResult directly, whatever state the screen is in. So several queries can be in flight together, and each reply reaches the handler and is judged afresh.

Take two replies with status 2000 and payCode "PAY001" arriving one after the other, one from a tick and one from a broadcast. Under the current lines, both cancel the timer and both call show2Dialog, so the user gets two stacked dialogs. Or say a failure message dialog is already up and a late reply comes back with 2000 and "PAY000". The activity would then call setResult and finish underneath the dialog, after the screen already told the user the payment failed. With the change, the first terminal reply sets a flag. The second reply hits the new check at the top of case 4 and breaks, so exactly one dialog or one finish happens. After that, a broadcast reaching getPayResult returns without sending anything.

I keep this state in a separate volatile boolean instead of overloading payState. payState drives exitPayment, where only 1 suppresses the confirmation, and its values 0, 1 and 2 are documented. Adding a failure value there would blur that meaning. The flag is written on the UI thread, because the handler is bound to the creating thread. It is read both there and on the timer thread in getPayResult, hence volatile. The close-indicator, cancel-timer and set-flag steps now sit in one stopPolling helper, and both terminal branches call it. That way the flag cannot be forgotten in one branch while the timer is cancelled in the other. onDestroy keeps its own plain timer.cancel(), which is unchanged.

Some cases stay as they are. A null parse result and a 2400 reply do not stop polling, so later replies are still handled. The network error codes 1, 2 and 3 still only toast, and the next tick retries. The else branch already treated a non-2000, non-2400 status as final by cancelling the timer, so ignoring later replies after it matches the existing intent. An ignored reply does nothing at all; this mirrors the 2400 path, which also never closes the progress indicator. I update the getPayResult comment to say nothing is sent once polling has stopped.

A test should feed the handler two consecutive case 4 messages, both with status 2000 and a non-"PAY000" pay code. It should assert that show2Dialog runs once. It should also check that a later "PAY000" reply neither sets a result nor finishes. A second test should set the stopped state, then send ACTION_ANY_PAYRESULT to the receiver and assert that no request goes out.

@@ -146,15 +146,17 @@
                 // Code 4 carries the JSON reply as a String in msg.obj; a null parse result is
                 // ignored and polling continues.
                 case 4:
+                    // Once an outcome has been handled, replies from queries that were already in
+                    // flight (an earlier tick or a broadcast) are ignored.
+                    if (pollingStopped) {
+                        break;
+                    }
                     RspStatusQueryResult rspStatusQueryResult = JsonParseTools.fromJsonObject((String) msg.obj, RspStatusQueryResult.class);
                     if (rspStatusQueryResult != null) {
                         // 2000 means the query finished: the progress indicator closes and polling
                         // stops before the pay code is checked.
                         if (rspStatusQueryResult.getStatus().getStatus() == 2000) {
-                            prgProccessor.sendEmptyMessage(CLOSE_FLG);
-                            if(timer != null){
-                                timer.cancel();
-                            }
+                            stopPolling();
                             // Only "PAY000" counts as paid; the caller then receives
                             // isPayment=true plus saleId, oddNumber and saleBarCode when the reply
                             // has data.
@@ -175,10 +177,7 @@
                          } else if (rspStatusQueryResult.getStatus().getStatus() == 2400) {
                             payState = 2;
                         } else {
-                            prgProccessor.sendEmptyMessage(CLOSE_FLG);
-                            if(timer != null){
-                                timer.cancel();
-                            }
+                            stopPolling();
                             show2Dialog(rspStatusQueryResult.getStatus().getMessage());
                         }
                     }
@@ -189,10 +188,30 @@
     };
 
     /**
+     * Set on the UI thread once a reply has decided the outcome and read on the timer thread and
+     * in PayReceiver, so later ticks, broadcasts and late replies leave that outcome alone.
+     */
+    private volatile boolean pollingStopped = false;
+
+    /**
+     * Closes the progress indicator, cancels the timer and marks the outcome as decided.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        prgProccessor.sendEmptyMessage(CLOSE_FLG);
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
      * Sends paySaleMId to the status query endpoint and passes 4 as the message code, which the
-     * handler's case 4 parses.
+     * handler's case 4 parses. Nothing is sent once polling has stopped.
      */
     private void getPayResult() {
+        if (pollingStopped) {
+            return;
+        }
         RequestParams reqParams = new RequestParams();
         reqParams.putParams("paySaleMId", paySaleMId);
         requst(this, "http://api.example/any/rest/pay/unifiedPaymentStatusQuery", statusQueryHandler, 4, reqParams, "");
